When a single call to the Kerberos callback handler gets several callbacks and one of them fails, the token callbacks earlier in the array already carry a new token by the time the exception arrives. The caller is told the call failed but is left with half-filled callbacks. If a callback is unsupported or a token cannot be created, no token callback from that call should be changed. Which exception is thrown, its message and which problem is reported first must stay as they are, and successful calls must give the same tokens.

The loop under the comment about handling all the other callbacks does two jobs per element. It decides whether the callback is one it understands, and if it is a TokenCallback, it hands it straight to handleTokenCallback. That method builds a KerberosToken from callback.getXmlSecurityToken() and passes it to callback.setToken in the same statement. So each token callback is finished before the loop has even looked at the next element.

That is the cause of the problem. A callback array is one request, yet the handler changes the caller's objects before it knows the request can be met. The comment beside the unsupported branch says so outright: processing stops at the first unsupported callback, and token callbacks earlier in the array have had their token set by then. The same happens without any unsupported callback, when the second of two tokens cannot be built.

Take an array holding a token callback A with a good XML token, followed by a NameCallback. Today A receives its token at index 0, and then index 1 throws UnsupportedCallbackException. The caller sees a failure, but A holds a fresh KerberosToken. With the change, the token for A is created at index 0 and kept in a local array, index 1 throws the same exception, and A.setToken is never called, so A keeps whatever it held before.

The second example is two token callbacks, A with a good XML token and B with one the KerberosToken constructor rejects. Today A is set, and B then fails with an IOException carrying the constructor's message. Under the new lines, both creations happen before either callback is touched. The failure for B is still an IOException with that message, but now A is unchanged as well. If both are good, both get their tokens, in array order, as now.

I split the work at the point where the caller can see it. Creating a token only reads from the callback, so a new private createToken does that and returns the result. Setting it is what changes the callback, so handleTokenCallback keeps that half and takes the finished token as a second argument. The loop in handle then collects the tokens, and a further loop hands them out once every element has been accepted.

The obvious alternative is a check at the top that every element is a supported type, leaving the rest alone. It fixes only half of the problem, since a rejected XML token would still leave earlier callbacks filled. It also changes which error wins. For an array with a bad token first and a NameCallback second, the caller gets an IOException today, and a type check up front would turn that into UnsupportedCallbackException. Creating and checking in one ordered pass keeps the first problem in the array as the one reported.

Another option is to let the loop run as it does and undo the tokens already set when something fails. That would mean reading back the earlier token from each callback and restoring it in an error path, and I would still have to check whether TokenCallback offers that. Even if it does, the caller's objects would be changed for a moment and then changed back. Not touching them until everything is ready is simpler and leaves nothing to undo.

For holding the created tokens I use a plain array with the same length as callbacks, indexed the same way. Property callbacks are skipped by the continue, so their entries stay null, and the last loop uses that to pick out the token callbacks. An entry for a token callback is never null, because createToken either returns a new object or throws. An empty array gives an empty token array, and both loops pass over it without effect. No new import is needed for any of this.

A null element deserves a thought. It matches neither type check, so it reaches the branch that asks callbacks[i] for its class and fails with a NullPointerException. I leave that as it is, since the request is about what happens to the other callbacks and not about which exception appears. That exception now also comes up before anything has been set, so the earlier token callbacks are left alone in that case too. If the same token callback appears twice in one array, it gets two tokens and ends with the later one, just as it does today.

There is one limit I accept. If setToken itself throws in the last loop, callbacks before it have already been set. It is probably a plain setter, so I do not build a rollback for it, but I keep the existing catch around it so that a failure there still goes through the same conversion to an IOException. The comments I write therefore promise untouched callbacks only for an unsupported callback or a token that cannot be created.

Some wording has to follow the behaviour. The comment about earlier callbacks already having their token becomes false and must say the opposite. The description of handleTokenCallback must speak of setting a token, not creating one, and the class and handle descriptions should state the new guarantee, since callers can rely on it. The FINE message for a failed creation keeps its text, but the log names createToken as the method, which matters only to someone reading the trace.

A test should pin down the state of the callbacks and not just the exception. For a good token callback followed by an unsupported one, it should expect UnsupportedCallbackException and an untouched first callback. For a good one followed by a rejected XML token, it should expect an IOException and again an untouched first callback. A rejected token followed by an unsupported callback should still give the IOException, which guards the order of errors. Last, an array with two good token callbacks should end with a token on each.

@@ -15,6 +15,10 @@
 
 /**
  * This class is the callback handler for WSS-M Kerberos security tokens.
+ * <p>
+ * The callbacks passed to one call of {@link #handle(Callback[])} are treated as one request. If
+ * one of them is unsupported, or if the token for one of them cannot be created, then no token is
+ * set on any of them.
  */
 public final class KerberosCallbackHandler implements CallbackHandler {
 
@@ -50,19 +54,46 @@
 	
 
 	/**
-	 * Handles a WSS-M token callback
+	 * Creates the token for a WSS-M token callback. The callback is only read, the token is not
+	 * set on it.
 	 * 
 	 * @param callback The WSS-M token callback
 	 * 
+	 * @return The token for the callback, never null
+	 * 
 	 * @throws IOException If the token could not be created.
-	 */	
-	private void handleTokenCallback(TokenCallback callback) throws IOException {
+	 */
+	private KerberosToken createToken(TokenCallback callback) throws IOException {
 		try {
-			logger.entering(CLASS_NAME, "handleTokenCallback");			
+			logger.entering(CLASS_NAME, "createToken");
 			// The token is built from the raw XML token that the callback carries. Any failure,
 			// including a null XML token if the constructor rejects it, is reported as an
 			// IOException below.
-			callback.setToken(new KerberosToken(callback.getXmlSecurityToken()));
+			return new KerberosToken(callback.getXmlSecurityToken());
+		} catch (Exception e) {
+			logger.logp(Level.FINE, CLASS_NAME, "createToken", "Failed to handle the token callback.", e);
+			// As in handleTokenCallback, only the message is kept and the stack trace survives
+			// in the log entry just above.
+			throw new IOException(e.getMessage());
+		} finally {
+			logger.exiting(CLASS_NAME, "createToken");
+		}	// end of try-finally
+	}
+
+	/**
+	 * Handles a WSS-M token callback by setting the token that was created for it
+	 * 
+	 * @param callback The WSS-M token callback
+	 * @param token The token created for the callback
+	 * 
+	 * @throws IOException If the token could not be set.
+	 */
+	private void handleTokenCallback(TokenCallback callback, KerberosToken token) throws IOException {
+		try {
+			logger.entering(CLASS_NAME, "handleTokenCallback");
+			// The token is complete by now, so a failure here can only come from the callback
+			// itself. It is reported as an IOException below.
+			callback.setToken(token);
 		} catch (Exception e) {
 			logger.logp(Level.FINE, CLASS_NAME, "handleTokenCallback", "Failed to handle the token callback.", e);			
 			// Only the message is kept. The original exception is logged at FINE just above, so
@@ -74,7 +105,9 @@
 	}
 
 	/**
-	 * Handles the callbacks.
+	 * Handles the callbacks. All tokens are created before the first one is set, so a call that
+	 * fails because of an unsupported callback or a token that cannot be created leaves every
+	 * token callback as it was.
 	 * 
 	 * @param callbacks The callbacks
 	 * 
@@ -100,23 +133,34 @@
 				}	// end of if
 			}	// end of for i
 			
-			//	Next, handle all the other callbacks
+			//	Next, check all the other callbacks and create their tokens. The tokens are only
+			//	collected here, at the index of their callback, so that a failure part way through
+			//	the array changes none of the callbacks.
+			KerberosToken[] tokens = new KerberosToken[callbacks.length];
 			for (int i = 0; i < callbacks.length; i++) {
 				// These were already handled in the first pass and must not be rejected as
 				// unsupported.
 				if (callbacks[i] instanceof PropertyCallback) {
 					continue;
 				} else if (callbacks[i] instanceof TokenCallback) {
-					handleTokenCallback((TokenCallback)callbacks[i]);
+					tokens[i] = createToken((TokenCallback)callbacks[i]);
 				} else {
 					logger.logp(Level.FINE, CLASS_NAME, "handle", new StringBuffer().append("Unsupported callback: ").append(callbacks[i].getClass().getName()).toString());
 					// Processing stops at the first unsupported callback. Token callbacks earlier
-					// in the array have already had their token set by then.
+					// in the array have had their token created by then, but not set.
 					throw new UnsupportedCallbackException(callbacks[i]);					
 				}	// end of if			
 			}	// end of for i							
+			
+			//	Finally, set the tokens, now that every callback has been accepted
+			for (int i = 0; i < callbacks.length; i++) {
+				// Only token callbacks have an entry here. It stays null for property callbacks.
+				if (tokens[i] != null) {
+					handleTokenCallback((TokenCallback)callbacks[i], tokens[i]);
+				}	// end of if
+			}	// end of for i
 		} finally {
-			logger.exiting(CLASS_NAME, "handle");			
+			logger.exiting(CLASS_NAME, "handle");
 		}
 	}
 
